The payments screen makes three requests (fetching the dues, sending a payment link, confirming a payment), and each one rebuilds the same setup by hand. Each takes the supervisor from the login response, writes out the full supervisors URL, creates the API client and, for the two dues-shaped calls, repeats the same argument list. The two view-state methods also each list all three visibility rules. A change to the URL scheme or to the visibility rules currently has to be made in several places at once. Please simplify this so each concern lives in one place. Requests, URLs, toasts and screen states must stay exactly as they are.

Today each of the three network paths in this fragment starts the same way. `sendPaymentLink` and `getPaymentDues` each create the API service with `ApiClient.getLoginClient()`. Each then casts `getActivity()` to `HomeActivity`, reads `loginResponse.getSupervisor()`, and concatenates the supervisors base address, `supervisor.getId()` and a path. Both finish by calling `apiService.getPaymentDuesForId(supervisor.getAuthenticationToken(), supervisor.getPhoneNumber(), url)`. `onDialogPositiveClick` repeats the cast and the base-address concatenation before it calls `acknowledgePaymentReceived`. The only parts that really differ are the trailing path and, for the confirmation, the call itself.

Because of this repetition the base address string appears three times, and so does the cast that reaches the login response. If the address or the way the supervisor is obtained ever changes, all three copies have to change the same way. The two dues-shaped requests are especially close. Apart from the path, they build identical calls.

There is a second, smaller duplication in the view-state code. `showPaymentView` and `setErrorView` each set the visibility of `errorPaymentView`, `paymentDuesView` and `mSendLinkView`. The rule behind them is simple: the dues view and the error view exclude each other, and the send-link card goes with the error view. That rule is written out twice as mirror images, so keeping it consistent depends on editing both bodies together.

Finally, `onDialogPositiveClick` spells out `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` four times, once for each failure message. Each copy differs only in its text.

My plan is to add a few small private helpers just before `getPaymentDues`. `getSupervisor()` holds the cast and the login lookup. `buildSupervisorUrl(supervisor, path)` is now the only place the base address is written, and it appends the id and the given path. `newPaymentDuesCall(path)` creates the login client, takes the supervisor and returns the `getPaymentDuesForId` call for that path, leaving the caller to enqueue it. `showToast(message)` wraps the short toast. The two dues-shaped requests become one line each, and the confirmation request uses `getSupervisor()` and `buildSupervisorUrl` but keeps its own `acknowledgePaymentReceived` call, because its signature and body are different.

I considered going further and letting one helper also take the callback and enqueue the call. The callbacks differ too much for that: one uses weak references and a snackbar, one drives the progress dialog, and the confirmation uses a different response type. Forcing them into a single shape would hide more than it saves. Returning the `Call` keeps each callback exactly where it is and only removes the setup that is truly shared.

I also considered having `newPaymentDuesCall` take a full URL instead of a path. The point, though, is that no request site should write the base address again. Taking only the path makes the supervisor prefix impossible to forget or mistype. Every existing path already begins with a slash, so simple concatenation reproduces the current URLs exactly.

For the view states, I fold both bodies into one method that takes a boolean saying whether dues are present. It sets the dues view visible and the other two gone when true, and the reverse when false. I keep `showPaymentView` and `setErrorView` as one-line wrappers. They are called from `setPaymentDues`, from the dues callbacks and from the offline branch, and they read well at those sites. Renaming every call site would add churn without removing any more duplication. The class comment that describes the error view showing the send-link card stays true.

Concrete values show the URLs are unchanged. With supervisor id 42 and order id "1001", the dues request today goes to the base address followed by `42/get_order_payment_dues.json?&order_id=1001`. After the change `newPaymentDuesCall` gets `/get_order_payment_dues.json?&order_id=1001`, `buildSupervisorUrl` prefixes the same base address and `42`, and the resulting string is identical. The send-link request likewise still ends in `42/send_payment_link?&order_id=1001`, and the confirmation still ends in `42/payment_confirmation.json`. Token and phone number are read from the same supervisor object in the same argument positions.

For the view state, a call with true sets the error view to GONE, the dues view to VISIBLE and the send-link card to GONE, exactly as `showPaymentView` did. A call with false sets VISIBLE, GONE, VISIBLE, matching `setErrorView`. The order of the three `setVisibility` calls is also the same as before.

Some things I deliberately leave alone. The order of work in `sendPaymentLink` stays: the spinner is shown, the weak references are taken, and the success message is resolved before the connectivity check. The connectivity check still comes before any supervisor lookup, so the offline branch never touches `HomeActivity`. In `onDialogPositiveClick`, the order of toast and `onNetworkResponseError` in each branch is preserved, because only the toast expression is replaced. The `supervisor` local in the confirmation path loses its `final` modifier, since the callback never uses it. The comment on the send-link call is rewritten so it still explains where the path, token and phone number come from.

Edge cases behave as before. If the host is not a `HomeActivity`, the cast fails with the same `ClassCastException` as today, just thrown from inside `getSupervisor`. `buildSupervisorUrl` is static and only reads `getId()`, so it cannot depend on fragment state. `showToast` still calls `getActivity()` when it runs inside the callback, exactly as the inline calls did, so a late reply after detach behaves no differently. The imports for `ApiInterface`, `ApiClient`, `HomeActivity` and `Toast` all remain in use through the helpers.

A test should pin the behaviour that must not drift. With dues present, the pending view is visible and the error view and send-link card are gone. After a non-200 reply or a failure, the error view and the card are visible and the pending view is gone. The requested URL for a known supervisor id and order id equals today's string exactly, for all three endpoints. Existing tests that inspect the fragment's view should keep passing unchanged, since the layout and the visibility outcomes are the same.

@@ -169,18 +169,10 @@
         // callback.
         final String successfullMessage = getString(R.string.payment_link_successfull);
         if(AppController.isConnected(getActivity())) {
-
-            ApiInterface apiService =
-                    ApiClient.getLoginClient();
-            LoginResponse.SupervisorResponse supervisor = ((HomeActivity) getActivity()).loginResponse.getSupervisor();
-            // The endpoint path is built from the supervisor id and the order id; the token and
-            // phone number go in the call arguments below.
-            String url = "https://api.supervisor-service.example/supervisors/" + supervisor.getId()
-                    + "/send_payment_link?&order_id=" + orderId;
-
-            // Reuses the dues call shape with this URL; the reply body is never read, only its
-            // status code.
-            Call<PaymentDues> call = apiService.getPaymentDuesForId(supervisor.getAuthenticationToken(), supervisor.getPhoneNumber(), url);
+            // The path carries the order id; the supervisor id, token and phone number come from
+            // the current login. The reply reuses the dues call shape, but its body is never read,
+            // only its status code.
+            Call<PaymentDues> call = newPaymentDuesCall("/send_payment_link?&order_id=" + orderId);
             call.enqueue(new Callback<PaymentDues>() {
                 @Override
                 public void onResponse(Call<PaymentDues> call, Response<PaymentDues> response) {
@@ -244,6 +236,37 @@
 
     }
     /**
+     * The supervisor of the current login, read from the host, which must be HomeActivity.
+     */
+    private LoginResponse.SupervisorResponse getSupervisor() {
+        return ((HomeActivity) getActivity()).loginResponse.getSupervisor();
+    }
+
+    /**
+     * Appends the given path to the signed-in supervisor's resource URL, which every request of
+     * this screen starts from.
+     */
+    private static String buildSupervisorUrl(LoginResponse.SupervisorResponse supervisor, String path) {
+        return "https://api.supervisor-service.example/supervisors/" + supervisor.getId() + path;
+    }
+
+    /**
+     * Builds a dues-shaped call to the given supervisor path, authenticated with the token and
+     * phone number of the current login. The caller enqueues it.
+     */
+    private Call<PaymentDues> newPaymentDuesCall(String path) {
+        ApiInterface apiService =
+                ApiClient.getLoginClient();
+        LoginResponse.SupervisorResponse supervisor = getSupervisor();
+        return apiService.getPaymentDuesForId(supervisor.getAuthenticationToken(), supervisor.getPhoneNumber(),
+                buildSupervisorUrl(supervisor, path));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Loads the dues for the order and routes them to the dues view or the error view. Every
      * branch dismisses the dialog shown at the start.
      */
@@ -252,12 +275,7 @@
         // too.
         progressDialog.show();
         if(AppController.isConnected(getActivity())) {
-
-            ApiInterface apiService =
-                    ApiClient.getLoginClient();
-            LoginResponse.SupervisorResponse supervisor = ((HomeActivity) getActivity()).loginResponse.getSupervisor();
-            String url = "https://api.supervisor-service.example/supervisors/" + supervisor.getId() + "/get_order_payment_dues.json?&order_id=" + orderId;
-            Call<PaymentDues> call = apiService.getPaymentDuesForId(supervisor.getAuthenticationToken(), supervisor.getPhoneNumber(), url);
+            Call<PaymentDues> call = newPaymentDuesCall("/get_order_payment_dues.json?&order_id=" + orderId);
             call.enqueue(new Callback<PaymentDues>() {
                 @Override
                 public void onResponse(Call<PaymentDues> call, Response<PaymentDues> response) {
@@ -331,20 +349,22 @@
         });
     }
 
-    /**
-     * This and setErrorView keep the dues view and the error view mutually exclusive, and the
-     * send-link card is visible only together with the error view.
-     */
     private void showPaymentView(){
-        errorPaymentView.setVisibility(View.GONE);
-        paymentDuesView.setVisibility(View.VISIBLE);
-        mSendLinkView.setVisibility(View.GONE);
+        showDuesState(true);
     }
 
     private void setErrorView(){
-        errorPaymentView.setVisibility(View.VISIBLE);
-        paymentDuesView.setVisibility(View.GONE);
-        mSendLinkView.setVisibility(View.VISIBLE);
+        showDuesState(false);
+    }
+
+    /**
+     * Keeps the dues view and the error view mutually exclusive; the send-link card is visible
+     * only together with the error view.
+     */
+    private void showDuesState(boolean hasDues){
+        errorPaymentView.setVisibility(hasDues ? View.GONE : View.VISIBLE);
+        paymentDuesView.setVisibility(hasDues ? View.VISIBLE : View.GONE);
+        mSendLinkView.setVisibility(hasDues ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -371,9 +391,8 @@
         if(AppController.isConnected(getActivity())) {
             ApiInterface apiService =
                     ApiClient.getLoginClient();
-            final LoginResponse.SupervisorResponse supervisor = ((HomeActivity) getActivity()).loginResponse.getSupervisor();
-            String url = "https://api.supervisor-service.example/supervisors/" + supervisor.getId()
-                    + "/payment_confirmation.json";
+            LoginResponse.SupervisorResponse supervisor = getSupervisor();
+            String url = buildSupervisorUrl(supervisor, "/payment_confirmation.json");
             // orderId must be a decimal number for Long.parseLong, which throws
             // NumberFormatException otherwise; mPaymentDues was set by setPaymentView before the
             // checkbox could open this dialog.
@@ -391,10 +410,9 @@
                         // shown instead of the server message.
                         APIError apiError = APIErrorUtils.parseError(response);
                         if (apiError != null) {
-                            Toast.makeText(getActivity(), apiError.getError(), Toast.LENGTH_SHORT).show();
+                            showToast(apiError.getError());
                         } else {
-                            Toast.makeText(getActivity(), getString(R.string.snackbar_general_error),
-                                    Toast.LENGTH_SHORT).show();
+                            showToast(getString(R.string.snackbar_general_error));
                         }
                         acknowledgePaymentDialogFragment.onNetworkResponseError();
                     }
@@ -403,13 +421,12 @@
                 @Override
                 public void onFailure(Call<APIError> call, Throwable t) {
                     acknowledgePaymentDialogFragment.onNetworkResponseError();
-                    Toast.makeText(getActivity(), getString(R.string.snackbar_general_error),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.snackbar_general_error));
                 }
             });
         }else{
             acknowledgePaymentDialogFragment.onNetworkResponseError();
-            Toast.makeText(getActivity(),getString(R.string.general_internet_error),Toast.LENGTH_SHORT).show();
+            showToast(getString(R.string.general_internet_error));
         }
 
     }
